The bus can only keep a subscription alive until someone explicitly unsubscribes it. A caller that wants to react to just the next event on a key has to keep the returned subscription, remember to unsubscribe it inside its own consumer, and cope with the first event arriving before the subscription is even returned. This is awkward for one-time waits such as "tell me when X has answered".

Please add one-shot subscriptions: synchronous, on a scheduler, and on the main thread, each with and without an error handler. They deliver only the first matching event. Afterwards they clean themselves up exactly as an explicit unsubscribe would, with no extra bookkeeping by the caller.

Every subscribe variant in this class follows the same shape. It asks SubjectBus for a typed Flowable through observe and subscribes the consumer, optionally behind observeOn. It registers the resulting Disposable under the key with addDisposable and hands back an RxSubscription holding both the flowable and the disposable. Nothing ever ends such a subscription except unsubscribe, unsubscribeFlowable or unregisterAll. The subscription lives in disposablesByKey until the caller comes back with the RxSubscription or the key.

That is fine for long-lived listeners but clumsy for the common "wait for the next X" case. Today a caller has to capture the RxSubscription in a field or holder, then call unsubscribe from inside its own consumer. With the plain subscribeWithError path the consumer runs synchronously on whichever thread posts, so the event can in principle arrive while subscribe is still running. The holder may then still be empty at that moment. Every caller would have to solve that ordering problem on its own, and most would not.

What I want is a family of once variants mirroring the existing ones. subscribeEventOnce and subscribeOnce/subscribeOnceWithError deliver synchronously. subscribeEventOnceOn and subscribeOnceOn/subscribeOnceOnWithError take a scheduler. subscribeEventOnceMain and subscribeOnceMain/subscribeOnceMainWithError deliver on the Android main thread. The overloads without an error handler pass new ErrorLogger(TAG), exactly as their long-lived counterparts do. All nine funnel into one private helper, so the single-delivery and cleanup logic exists once.

The helper limits delivery with take(1) on the flowable returned by observe, before any observeOn. Putting take(1) upstream means the subject side is cancelled as soon as the first item passes, even if the consumer runs later on another scheduler. After the first item, take(1) completes the chain. I pass an Action as the onComplete callback of subscribe, plus a wrapped error consumer. Either way the stream terminates, the subscription releases itself. The wrapper calls the caller's errorHandler first and releases in a finally block, so a throwing handler still leads to cleanup.

Releasing goes through unsubscribeFlowable with the stored disposable and the original flowable from observe, not the take(1) chain. That keeps the teardown identical to what unsubscribe does today. The disposable is removed from the key's CompositeDisposable, which also disposes it. If the key has no tracked subscriptions left, it is dropped from disposablesByKey and SubjectBus.removeKey runs; otherwise removeFlowable detaches just this flowable's subject. I considered disposing only the LambdaSubscriber and leaving the map alone. That would leave a dead entry in the key's CompositeDisposable and keep the subject attached, which is exactly the leak that explicit unsubscribe exists to avoid.

The hard part is ordering between the subscribe call returning and the terminal callback firing. On the synchronous path, if SubjectBus replays or emits during subscription, onComplete runs before addDisposable has the disposable. On the scheduler and main-thread paths, completion can happen on another thread at any time relative to the calling thread. So the helper keeps two small pieces of state. An AtomicReference holds the disposable once it is tracked, and an AtomicBoolean "finished" is set by either terminal callback. The subscribing thread first publishes the disposable into the reference, then checks finished. The terminal callback first sets finished, then reads the reference. With both being atomic, at least one side sees the other's write, so the release always happens at least once.

To make it happen at most once, a separate AtomicBoolean released is flipped with compareAndSet inside releaseOnce. Only the winner calls unsubscribeFlowable. A null disposable in the reference simply means "not yet tracked", and the subscribing thread will pick the release up after it sets the reference.

For example, take subscribeOnce("answered", BusEvent.class, received::add) followed by postEvent("answered", 3) and postEvent("answered", 4). The posted BusEvent's getKey() is probably "answered". Today, with subscribeEvent, both posts reach received and the subscription stays in disposablesByKey until unsubscribe. With the once variant, the first post adds one event to received. take(1) then completes and releaseOnce runs unsubscribeFlowable. If nothing else is subscribed to "answered", the key leaves disposablesByKey and SubjectBus.removeKey("answered") is called, so the second post reaches nobody.

With subscribeOnceMain("other", String.class, handler) plus an ordinary subscribe on "other", the first String on "other" is handed to the main thread. The CompositeDisposable for "other" still contains the ordinary subscription, so its size does not drop to zero. Only removeFlowable runs for the once subscription's flowable, and the ordinary listener keeps receiving.

Edge cases: a once subscription can still be cancelled early by passing its RxSubscription to unsubscribe or by unregisterAll on the key. Disposal cancels the chain without onComplete, so releaseOnce never runs and there is no double teardown. Calling unsubscribe on a once subscription that has already fired repeats unsubscribeFlowable. The remove on the CompositeDisposable is then a no-op and removeFlowable runs again for the same flowable, the same situation as calling unsubscribe twice today. I do not try to change that. Disposing the LambdaSubscriber from inside its own onComplete, which is what the remove in unsubscribeFlowable does, is harmless because it is already terminated.

The scheduler variant marks the scheduler @NonNull. Internally a null scheduler means "no observeOn", which is how the synchronous once variants share the helper. The existing subscribeOnWithError would fail in observeOn on a null scheduler, while the once variant would silently deliver synchronously. The annotation documents that null is not part of the contract.

Besides the new methods, the header comment of the class should mention that one-shot subscriptions exist and clean up after themselves. The Javadoc of unsubscribeFlowable should note that it is also what a one-shot subscription calls for itself, because that is now a second entry point into it. The imports need io.reactivex.functions.Action for the completion callback, and java.util.concurrent.atomic.AtomicBoolean and AtomicReference for the ordering state. None of the existing public methods change signature or behaviour, so current callers, including the test that uses subscribeEvent, postEvent, unsubscribe and unregisterAll, behave exactly as before.

A test should pin down several things. A synchronous once subscription receives exactly one of two consecutive posts. Afterwards disposablesByKey no longer contains the key when it was the only subscriber, and still contains it when another ordinary subscription shares the key. The ordinary subscriber keeps receiving after the once subscriber has fired. An error reaching a once subscription invokes the given error handler and still releases the key. Unsubscribing a once subscription before any post leaves nothing tracked and delivers nothing.

@@ -5,7 +5,9 @@
  * onto a scheduler or the Android main thread. It records the Disposable under the key and returns
  * it with the Flowable in an RxSubscription. Passing that RxSubscription, or only the key, to
  * unsubscribe or unregisterAll later disposes the tracked subscriptions and detaches the key's
- * subjects. Overloads without an error handler use an ErrorLogger tagged with TAG.
+ * subjects. The "once" variants deliver only the first matching event and then release their
+ * own subscription through the same unsubscribe path, so callers need not keep the returned
+ * RxSubscription. Overloads without an error handler use an ErrorLogger tagged with TAG.
  */
 package app.rxbus;
 
@@ -16,9 +18,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.log.ErrorLogger;
 
@@ -89,6 +94,22 @@
         return rxSubscription;
     }
 
+    public RxSubscription<BusEvent> subscribeEventOnceOn(@NonNull Object key, @NonNull Scheduler scheduler, Consumer<BusEvent> subscriber) {
+        return subscribeOnceOnWithError(key, BusEvent.class, scheduler, subscriber, new ErrorLogger(TAG));
+    }
+
+    public <T> RxSubscription<T> subscribeOnceOn(@NonNull Object key, Class<T> eventType, @NonNull Scheduler scheduler, Consumer<T> subscriber) {
+        return subscribeOnceOnWithError(key, eventType, scheduler, subscriber, new ErrorLogger(TAG));
+    }
+
+    /**
+     * Like subscribeOnWithError, but only the first event is delivered on the given scheduler;
+     * the subscription then releases itself.
+     */
+    public <T> RxSubscription<T> subscribeOnceOnWithError(@NonNull Object key, Class<T> eventType, @NonNull Scheduler scheduler, Consumer<T> subscriber, Consumer<Throwable> errorHandler) {
+        return subscribeOnceInternal(key, eventType, scheduler, subscriber, errorHandler);
+    }
+
     public <T> RxSubscription<T> subscribe(@NonNull Object key, Class<T> eventType, Consumer<T> subscriber) {
         return subscribeWithError(key, eventType, subscriber, new ErrorLogger(TAG));
     }
@@ -103,6 +124,22 @@
         return rxSubscription;
     }
 
+    public RxSubscription<BusEvent> subscribeEventOnce(@NonNull Object key, Consumer<BusEvent> subscriber) {
+        return subscribeOnceWithError(key, BusEvent.class, subscriber, new ErrorLogger(TAG));
+    }
+
+    public <T> RxSubscription<T> subscribeOnce(@NonNull Object key, Class<T> eventType, Consumer<T> subscriber) {
+        return subscribeOnceWithError(key, eventType, subscriber, new ErrorLogger(TAG));
+    }
+
+    /**
+     * Like subscribeWithError, but only the first event is delivered, synchronously on the posting
+     * thread; the subscription then releases itself.
+     */
+    public <T> RxSubscription<T> subscribeOnceWithError(@NonNull Object key, Class<T> eventType, Consumer<T> subscriber, Consumer<Throwable> errorHandler) {
+        return subscribeOnceInternal(key, eventType, null, subscriber, errorHandler);
+    }
+
     public RxSubscription<BusEvent> subscribeEventMain(@NonNull Object key, Consumer<BusEvent> subscriber) {
         return subscribeMainWithError(key, BusEvent.class, subscriber, new ErrorLogger(TAG));
     }
@@ -118,6 +155,72 @@
         return rxSubscription;
     }
 
+    public RxSubscription<BusEvent> subscribeEventOnceMain(@NonNull Object key, Consumer<BusEvent> subscriber) {
+        return subscribeOnceMainWithError(key, BusEvent.class, subscriber, new ErrorLogger(TAG));
+    }
+
+    public <T> RxSubscription<T> subscribeOnceMain(@NonNull Object key, Class<T> eventType, Consumer<T> subscriber) {
+        return subscribeOnceMainWithError(key, eventType, subscriber, new ErrorLogger(TAG));
+    }
+
+    /**
+     * Like subscribeMainWithError, but only the first event is delivered on the main thread; the
+     * subscription then releases itself.
+     */
+    public <T> RxSubscription<T> subscribeOnceMainWithError(@NonNull Object key, Class<T> eventType, Consumer<T> subscriber, Consumer<Throwable> errorHandler) {
+        return subscribeOnceInternal(key, eventType, AndroidSchedulers.mainThread(), subscriber, errorHandler);
+    }
+
+    /**
+     * take(1) sits before observeOn so the subject side is cancelled as soon as one event passes.
+     * When the chain completes or fails, releaseOnce hands the tracked disposable and the original
+     * flowable to unsubscribeFlowable. The terminal callback may run before subscribe returns or on
+     * another thread, so whichever side comes second (publishing the disposable or setting
+     * finished) performs the release, and the released flag keeps it to a single call. A null
+     * scheduler means delivery on the posting thread.
+     */
+    private <T> RxSubscription<T> subscribeOnceInternal(@NonNull final Object key, Class<T> eventType, Scheduler scheduler, Consumer<T> subscriber, final Consumer<Throwable> errorHandler) {
+        final Flowable<T> flowable = observe(key, eventType);
+        RxSubscription<T> rxSubscription = new RxSubscription<>(flowable);
+        final AtomicReference<Disposable> tracked = new AtomicReference<>();
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final AtomicBoolean released = new AtomicBoolean(false);
+        Flowable<T> single = flowable.take(1);
+        if (scheduler != null) {
+            single = single.observeOn(scheduler);
+        }
+        Disposable disposable = single.subscribe(subscriber, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                try {
+                    errorHandler.accept(throwable);
+                } finally {
+                    finished.set(true);
+                    releaseOnce(key, tracked, flowable, released);
+                }
+            }
+        }, new Action() {
+            @Override
+            public void run() {
+                finished.set(true);
+                releaseOnce(key, tracked, flowable, released);
+            }
+        });
+        rxSubscription.setDisposable(addDisposable(key, disposable));
+        tracked.set(disposable);
+        if (finished.get()) {
+            releaseOnce(key, tracked, flowable, released);
+        }
+        return rxSubscription;
+    }
+
+    private void releaseOnce(@NonNull Object key, AtomicReference<Disposable> tracked, Flowable flowable, AtomicBoolean released) {
+        Disposable disposable = tracked.get();
+        if (disposable != null && released.compareAndSet(false, true)) {
+            unsubscribeFlowable(key, disposable, flowable);
+        }
+    }
+
     /**
      * Emits the key object itself as the event, so only subscribers whose event type matches the
      * key's class receive it; for example, a String key reaches subscribers registered with
@@ -159,6 +262,7 @@
      * Removing the disposable from the CompositeDisposable also disposes it. If that leaves the
      * key with no tracked subscriptions, the key is forgotten and all its subjects are dropped
      * from SubjectBus; otherwise removeFlowable detaches only the subject behind this flowable.
+     * One-shot subscriptions call this for themselves after their single delivery.
      */
     public void unsubscribeFlowable(@NonNull Object key, Disposable disposable, Flowable flowable) {
         CompositeDisposable disposables = disposablesByKey.get(key);
